A sub-greenhouse record carries a start and an end time only as raw numbers, and a value of 0 silently means that the time was missing or unreadable. Any screen that wants to show whether a house is still in use, already finished, or how many days it has been going must know that rule and repeat the arithmetic, and forgetting it gives absurd day counts. The record should answer these questions itself for a given moment, including when either time is unknown. The existing fields, their values and the parcel layout must stay as they are.

The record holds two times, created and finish, as public longs. When it is built from a detail object, each is made by appending "000" to the source text and parsing the result, so a count of seconds becomes milliseconds. If parsing throws, the field becomes 0. The comment beside the code also points out that an empty text becomes "000" and therefore parses to 0. So 0 is what comes out both for a missing value and for an unreadable one, yet nothing on the fields themselves says so.

That convention matters most for finish, because a house still in use most probably has no end time yet. Take created as "1600000000" and finished as an empty string. Today the fields become 1600000000000 and 0. Code that subtracts one from the other gets minus 1600000000000 milliseconds, which is about minus 18518 days. Code that asks whether finish lies before the present moment is told that the house is finished. Both answers are wrong, and both come from the most natural way of reading the fields.

The cure is to let the record interpret its own times. It gets two simple questions, hasCreated and hasFinish, then isRunning and isOver for a given moment, and getDayCount for the length of the period so far. With the same input and a moment of 1600864000000, hasFinish is false, isRunning is true, isOver is false and getDayCount gives 10, since the gap is 864000000 milliseconds. If finished is "1600432000" instead, finish becomes 1600432000000, so at that same moment isRunning is false, isOver is true and the count stops at 5.

I could instead change the fallback to something that stands out more, such as minus one, as land_type already does when it fails to parse. That would change what existing readers of the public fields receive, and they probably compare against 0 somewhere. It would also leave an empty text at 0 unless that were treated separately, and a record built with the empty constructor would still start at 0. Giving the existing 0 a name, UNKNOWN_TIME, keeps every current value and makes the rule explicit.

The other tempting route is to store the day count or a running flag as further fields. These depend on the present moment, so they would be stale as soon as they were computed, and they would have to join the parcel in a matching position on both sides. Computing them from created and finish avoids both problems. writeToParcel keeps writing the two longs followed by the int, and a record restored from a parcel can answer the same questions because the two times travel with it.

The moment is passed in rather than read from the system clock inside the record. A list that draws many houses can then use one moment for all of them, so two rows cannot disagree because midnight or a finish time fell between them. It also makes the behaviour testable with fixed numbers. Callers who want the present simply pass System.currentTimeMillis(), which is in the same unit as the fields.

The two parsing blocks are identical apart from the field they fill, and both need the same named fallback. I fold them into one private helper, parseSeconds, and move the explanation there so it covers both times instead of only created. The helper keeps the text concatenation and the broad catch exactly. Multiplying a parsed number by 1000 looks cleaner, but a very large input would then overflow silently into a wrong time, whereas the longer text fails to parse and falls back to 0. A null still turns into "null000" and gives 0, and an empty text still gives 0.

A known time is one greater than UNKNOWN_TIME, not merely different from it. A text such as "-1" parses to minus 1000 today and will keep doing so in the field, but a moment just before 1970 is no sensible time for a greenhouse, and some services use minus one to mean no value. Treating it as unknown gives the sensible answer. The one real moment lost is the very start of 1970, which the present code cannot tell from a failure anyway.

The boundaries need settling. A period runs from created inclusive to finish exclusive, so at the exact finish moment isOver is true and isRunning is false, and the two can never both hold. Before created, isRunning is false. Without a known start, isRunning is false as well, because there is nothing to say that the period has begun, while isOver still relies on finish alone. If both are false, the house has either not started yet or has no known start, and hasCreated separates those two cases.

For getDayCount, the end is finish once the period is over and the given moment otherwise. If the start is unknown, the result is UNKNOWN_DAYS, which is minus one, so it cannot be mistaken for a house that started today. Negative spans are raised to 0, which covers a moment before the start and a finish earlier than created. The count is of complete 24-hour spans, using TimeUnit from the standard library, not of calendar dates. Calendar counting would need a time zone, and the record has none, so that choice belongs to the screen if it is ever wanted.

Tests should pin the two examples above, then the edges: finish exactly equal to the moment, a moment one millisecond earlier, a moment before created, a null and an empty created giving minus one day, and a finish before created giving 0 days. They should also check that created and finish keep their present values for null, empty, "abc" and ordinary text. A record from the empty constructor should report neither time as known, and one sent through a parcel should give the same answers afterwards.

Nothing that reads the fields today has to change. Screens that currently interpret the two times by hand can move over one by one, and it still has to be checked which of them do so and whether any counts the first day as day one. That would be a simple addition on their side, provided they look for UNKNOWN_DAYS first. The short description at the top of the file and the comments on the two fields should state the rule as well, so that someone who reads the raw values still learns what 0 means.

@@ -4,13 +4,22 @@
  * constructor copies nine text fields, turns the created and finished values into longs and
  * land_type into an int, and falls back to a default when parsing fails. writeToParcel and the
  * Parcel constructor must agree on order: nine strings, then two longs, then one int.
+ * The created and finish times mark a period; the record also tells whether that period is running
+ * or over at a given moment and how many days it has lasted.
  */
 package com.alvatec.farmuser.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public class NBIChildHouseBean implements NBIBaseBean, Parcelable {
+    /** Value of created and finish when the source gave no usable time. */
+    public static final long UNKNOWN_TIME = 0;
+    /** Result of getDayCount when there is no known start to count from. */
+    public static final long UNKNOWN_DAYS = -1;
+
     public String  id;
     public String  name;
     public String  area;
@@ -20,7 +29,9 @@
     public String  cropName;
     public String  varietyId;
     public String  varietyName;
+    /** Start of the period in milliseconds since 1970, or UNKNOWN_TIME. */
     public long    created;
+    /** End of the period in milliseconds since 1970, or UNKNOWN_TIME. */
     public long    finish;
     public int     type;
 
@@ -68,19 +79,8 @@
         cropName = detail.crop_name;
         varietyId = detail.variety_id;
         varietyName = detail.variety_name;
-        // Appending "000" scales the value by 1000 as text, e.g. "1600000000" becomes
-        // 1600000000000. A null value becomes "null000", which fails to parse, so created falls
-        // back to 0. An empty value becomes "000", which parses to 0.
-        try {
-            created = Long.parseLong(detail.created + "000");
-        } catch (Exception e) {
-            created = 0;
-        }
-        try {
-            finish = Long.parseLong(detail.finished + "000");
-        } catch (Exception e) {
-            finish = 0;
-        }
+        created = parseSeconds(detail.created);
+        finish = parseSeconds(detail.finished);
         // A null or non-integer land_type gives -1, which keeps failures apart from a real parsed
         // 0.
         try {
@@ -88,6 +88,39 @@
         } catch (Exception e) {
             type = -1;
         }
+    }
+
+    public boolean hasCreated() {
+        return created > UNKNOWN_TIME;
+    }
+
+    public boolean hasFinish() {
+        return finish > UNKNOWN_TIME;
+    }
+
+    /**
+     * Tells whether the period has started and not yet ended at now, in milliseconds. Without a
+     * known end it stays open; without a known start it is never running.
+     */
+    public boolean isRunning(long now) {
+        return hasCreated() && now >= created && !isOver(now);
+    }
+
+    /** Tells whether a known end has been reached at now, in milliseconds. */
+    public boolean isOver(long now) {
+        return hasFinish() && now >= finish;
+    }
+
+    /**
+     * Counts the complete 24-hour days from created to finish, or to now while the period is not
+     * over. Gives 0 when the end lies before the start, and UNKNOWN_DAYS without a known start.
+     */
+    public long getDayCount(long now) {
+        if (!hasCreated()) {
+            return UNKNOWN_DAYS;
+        }
+        long end = isOver(now) ? finish : now;
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0, end - created));
     }
 
     @Override
@@ -110,4 +143,17 @@
         dest.writeLong(finish);
         dest.writeInt(type);
     }
+
+    /**
+     * Appending "000" scales the value by 1000 as text, e.g. "1600000000" becomes 1600000000000.
+     * A null value becomes "null000", which fails to parse and gives UNKNOWN_TIME. An empty value
+     * becomes "000", which parses to 0, the same value.
+     */
+    private static long parseSeconds(String seconds) {
+        try {
+            return Long.parseLong(seconds + "000");
+        } catch (Exception e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
